The search tests tap a hit by looking only at the result rows that happen to be on screen. If the server returns enough hits that the wanted one lands below the visible part of the list, the test fails with "no hit …" even though the hit is there. That makes the tests depend on screen size and on how many results the test server returns. Hits should be found wherever they sit in the result list. A row without a name view should be skipped, not crash the scan. The class comments should describe the new behaviour.

Today `tapHit` loops from 0 to `hits.getChildCount()` and reads `R.id.fm_name` from each `hits.getChildAt(i)`. A `RecyclerView`'s children are only the rows it has laid out, which are roughly the ones that fit in its viewport. The adapter can hold many more items than that. The method admits this in its own comment: "a hit scrolled out of view is reported as missing". The class header also warns that `tapHit` only scans rows already laid out. So the limitation is known and documented, not handled. It is still a real weakness. Whether "Kathmandu Nights" or "Mero Gaun" is found depends on where the server ranks it and on how tall the test window is, and neither has anything to do with the behaviour under test.

Here is an example. Say the "kathmandu" query returns eight hits, the list has room for five rows, and "Kathmandu Nights" is at adapter position 6. `getChildCount()` is about five. None of those children has that title, so the loop ends and the test throws `AssertionError("no hit Kathmandu Nights")`. After the change, the scan goes by adapter position. At position 6 the list is scrolled there, the row's view holder appears, its name matches, and the name is clicked. The test then goes on to `follow` the detail screen as intended. When the hit is at position 0, both versions click the same row, and the new one does no extra work beyond a scroll to a position already shown.

The fix is to iterate over adapter positions rather than children. For each position I call `hits.scrollToPosition(at)` and then fetch the row with `findViewHolderForAdapterPosition(at)`. Scrolling only requests a layout; it does not perform one. So the holder can be null right after the call, until the main looper runs a layout pass. The file already has a way to wait for that: the inherited `waitUntil`, which `search` uses for the home tab and for the hits. I reuse it with a condition that the holder for that position exists. I don't call measure and layout by hand, because that would duplicate what the looper does and could disagree with the real layout manager.

I considered reading the titles straight from the adapter's data. That would avoid scrolling altogether. But the adapter's type and its item model belong to the app, and the test only knows the row layout's `R.id.fm_name` view. Tapping a view is also what a user does, and `name.performClick()` is the action the click listeners are wired to. Going through view holders keeps the test at the view level it already works at. It also keeps the click on the very view the old code clicked.

The loop bound reads `hits.getAdapter().getItemCount()` on each pass rather than caching it once. If the list grows while the scan runs, later items are still reached. The lambda needs an effectively final copy of the loop variable, so each pass copies `position` into a local `at`. The wait's label names the position. If a row never appears, the failure then says which one, rather than only that something timed out.

There is a second, smaller weakness in the same loop. `findViewById(R.id.fm_name)` returns null for a row that has no such view, and the current code would then throw a `NullPointerException` on `name.getText()`. That would break the scan as soon as the list held any row of another type. I guard with `name != null` so such a row is passed over like any non-matching row. A list whose rows all carry the name view behaves exactly as before.

The failure path stays the same. When no position matches, the method still throws `AssertionError("no hit " + title)` with the same text, so a genuinely missing hit reads as it does now. The successful path still ends with `name.performClick()` and an early return. That means the guest test's dialog handling and the logged-in tests' `follow` calls see the same sequence of events.

Two comments become false and need mending. The class header says `search` must run first "because tapHit only scans the hit rows already laid out". The ordering rule still holds, because `tapHit` needs the adapter filled and the list laid out once, but the reason changes: it now scans every hit the search listed, scrolling to each in turn. In `search`, the comment says children are needed "because tapHit reads the list's children rather than adapter positions". That is the reverse of the new behaviour. The wait itself stays as it is, since a first layout is still what the later scrolling builds on. Only its explanation changes, to say that item count means the hits have arrived and child count means the list has had its first layout. The inline comment in `tapHit` about rows off screen is replaced by one that describes the scan by position.

The four tests don't change. They all go through `tapHit`, so each now passes regardless of where its hit ranks, and each still asserts the same slug, selected tab, started class and int extra. Nothing outside this file calls these private helpers, so no other code is affected.

What the tests pin down after this is the intended contract: any listed hit with the given name can be tapped, and its kind decides where the tap leads. A case that deliberately puts the hit beyond the first screen would need a query known to return many results on the test server. I leave that for when such data is known, rather than guessing at server contents.

@@ -3,8 +3,8 @@
  * then tapping the hit whose name matches. A guest (launched without logging in) gets a login
  * prompt, and its positive button leads to LoginActivity. A user logged in with JobSteps.logIn
  * before launch is sent on by the hit's kind: a channel to MainActivity's live tab, a movie to its
- * detail, a TV show to TvShowPlayingActivity. search must run before tapHit, because tapHit only
- * scans the hit rows already laid out.
+ * detail, a TV show to TvShowPlayingActivity. search must run before tapHit, because tapHit scans
+ * the hits that search listed, scrolling each one into view in turn.
  */
 package com.dratatix.ntv.modules.main.channels.main;
 
@@ -112,18 +112,25 @@
         // alone.
         searchView.setQuery(text, false);
         RecyclerView hits = main.findViewById(R.id.search_listview);
-        // Both adapter items and laid-out children are needed, because tapHit reads the list's
-        // children rather than adapter positions.
+        // Adapter items mean the server's hits have arrived, and laid-out children mean the list
+        // has had its first layout, which tapHit's scrolling to each position builds on.
         waitUntil("the hits", () -> hits.getAdapter() != null && hits.getAdapter().getItemCount() > 0 && hits.getChildCount() > 0);
     }
 
     private static void tapHit(MainActivity main, String title) {
         RecyclerView hits = main.findViewById(R.id.search_listview);
-        for (int i = 0; i < hits.getChildCount(); i++) {
-            TextView name = hits.getChildAt(i).findViewById(R.id.fm_name);
-            // Only children on screen are scanned, so a hit scrolled out of view is reported as
-            // missing.
-            if (title.contentEquals(name.getText())) {
+        // Hits are scanned by adapter position rather than by the children on screen, so a hit
+        // further down the list is scrolled into view and found instead of reported as missing.
+        for (int position = 0; position < hits.getAdapter().getItemCount(); position++) {
+            int at = position;
+            hits.scrollToPosition(at);
+            // Scrolling only requests a layout, so the row is waited for before it is read.
+            waitUntil("hit row " + at, () -> hits.findViewHolderForAdapterPosition(at) != null);
+            RecyclerView.ViewHolder row = hits.findViewHolderForAdapterPosition(at);
+            TextView name = row.itemView.findViewById(R.id.fm_name);
+            // A row without a name view cannot be the hit, so it is passed over rather than
+            // failing the scan.
+            if (name != null && title.contentEquals(name.getText())) {
                 name.performClick();
                 return;
             }
